When a meal holds the same food twice, or two foods whose ids differ only in case, deleting or editing one row can hit the wrong row. Deleting the first of two such rows removes the last one instead. Deleting or updating should act on the row the user actually tapped, and keep the current id matching when the tapped row cannot be identified.

Today updateFood and deleteFood find their target the same way. Each walks the adapter's data and compares ids with equalsIgnoreCase, overwriting index on every hit. With several matches, the last row with that id always wins. The listeners in this view post events that carry the exact FoodEnergy returned by mAdapter.getItem(position) for the tapped row. That object probably comes back unchanged to deleteFood through ChainsMealItemView, which calls food_list.deleteFood(foodEnergy). So the information that pins down the tapped row is there, and the matching throws it away by comparing ids only.

Take a list of two rows: A with id "f1" and count 1, then B with id "F1" and count 2. The user swipe-deletes row 0, so the event carries A. The present loop matches at i = 0 and again at i = 1, leaves index = 1, removes B, and shrinks the list to 65 dp. The user sees the row they did not delete disappear. After the fix, the search first looks for the very object passed in. It finds A at position 0 and removes row 0. The height works out the same, since one row is still gone.

I am putting the lookup in one private helper that both methods share, rather than patching the two loops separately. First it returns the position of a row that is the same instance as the target. Otherwise it falls back to the current rule, the last row whose id matches ignoring case, or -1. Keeping that fallback matters for updateFood. The edited food may well arrive as a fresh object built elsewhere. Then no instance matches and the id rule still finds its row, as it does now, and in that case updateFood behaves exactly as before. I do not change updateFoodImage. It receives only an id string, so there is no instance to match, and its first-match rule with a null check on the id stays as it is.

The fallback keeps the current id comparison unchanged. A row with a null id still fails exactly where it fails now, but only once no instance matched, so I do not add new null handling here. The javadocs on updateFood and deleteFood both say "the last" matching food. They need to say that the same instance is preferred and the last id match is only the fallback. The index == -1 path is untouched: with no match, neither the list nor its height changes.

A test should set up two foods whose ids are equal ignoring case. Deleting with the first object should leave only the second. Deleting with a new object that carries that id should still remove the last row. updateFood with the first object should replace row 0, and updateFood with a copy should replace the last row. A delete with an id that matches nothing should keep the item count and the layout height.

@@ -109,19 +109,12 @@
     }
 
     /**
-     * Replaces the food whose id matches, ignoring case. With several matches the last one is
-     * replaced, and with none nothing changes. The height stays the same because the count is
-     * unchanged.
+     * Replaces the row holding this very food object if there is one; otherwise the last food
+     * whose id matches, ignoring case. With no match nothing changes. The height stays the same
+     * because the count is unchanged.
      */
     public void updateFood(FoodEnergy food) {
-        List<FoodEnergy> foodEnergyList = mAdapter.getDatas();
-        int index = -1;
-        for (int i = 0; i < foodEnergyList.size(); i++) {
-            FoodEnergy foodEnergy = foodEnergyList.get(i);
-            if (foodEnergy.getId().equalsIgnoreCase(food.getId())) {
-                index = i;
-            }
-        }
+        int index = findFoodIndex(mAdapter.getDatas(), food);
         if (index != -1) {
             mAdapter.updateItem(index, food);
         }
@@ -153,18 +146,32 @@
     }
 
     /**
-     * Removes the last food whose id matches, ignoring case, then shrinks the list to 65 dp per
-     * remaining row; with no match, neither the list nor its height changes.
+     * Returns the row holding this very food object, so a tapped row is found even when another
+     * row shares its id. Otherwise returns the last food whose id matches, ignoring case, or -1.
      */
-    public void deleteFood(FoodEnergy foodEnergy) {
-        List<FoodEnergy> foodEnergyList = mAdapter.getDatas();
+    private int findFoodIndex(List<FoodEnergy> foodEnergyList, FoodEnergy target) {
+        for (int i = 0; i < foodEnergyList.size(); i++) {
+            if (foodEnergyList.get(i) == target) {
+                return i;
+            }
+        }
         int index = -1;
         for (int i = 0; i < foodEnergyList.size(); i++) {
             FoodEnergy food = foodEnergyList.get(i);
-            if (food.getId().equalsIgnoreCase(foodEnergy.getId())) {
+            if (food.getId().equalsIgnoreCase(target.getId())) {
                 index = i;
             }
         }
+        return index;
+    }
+
+    /**
+     * Removes the row holding this very food object if there is one, otherwise the last food whose
+     * id matches, ignoring case, then shrinks the list to 65 dp per remaining row; with no match,
+     * neither the list nor its height changes.
+     */
+    public void deleteFood(FoodEnergy foodEnergy) {
+        int index = findFoodIndex(mAdapter.getDatas(), foodEnergy);
         if (index != -1) {
             mAdapter.removeItem(index);
              LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtils.dip2px(getContext(), mAdapter.getItemCount()*65));
